Walking the locomotive's reverse from zero to full forward takes far too long. Holding the increase or decrease key moves the value by one notch per client tick. Going from 0 to 127 therefore takes 127 ticks, and going from full forward to full backward takes 254. A player who wants to reverse quickly has to hold the key for many seconds or press the zero key first.

Holding up or down should speed up the longer the key is held. A single tap must still move exactly one notch, and the value must stay within -127..127. The value sent to the server must not change in any other way.

Today the up and down branches of keyDown change the reverse by exactly one per call. The increase branch runs loco.reverse++ only while loco.reverse < 127. The decrease branch mirrors it with a lower bound of -127. The constructor registers up and down as repeating, so holding either key probably produces one call per client tick, each moving the value by one. At the usual twenty ticks a second, that is over six seconds to reach full forward from zero, and double that to cross the whole range. That is sluggish for a control a driver reaches for often. The zero key only partly hides the problem, because reaching any value other than 0 still means holding for a long time.

The wanted behaviour is the familiar one for held controls. A fresh press moves one notch, so fine adjustment by tapping works exactly as now. Keeping the key down makes each tick move further, up to a ceiling. I keep the byte protocol untouched. Each call still writes the resulting value with writeByte on the "rcc" channel, so the server-side packet handler needs no change. Only the size of the client's local step varies.

I considered two other ways. One is to make the step depend on how far the reverse already is from zero. That would make taps near full forward jump by several notches and ruin fine control at speed. The other is to send a direction and a speed instead of the value. That changes the payload format the server relies on, which is not acceptable. Basing the step on how long the key has been held is the only variant that keeps a tap a tap and leaves the packet alone.

To know how long a key has been held, the handler needs a little state, and the isRepeat flag already carries the signal. I add two instance fields: the binding currently counted as held, and a tick count for it. A private trackHold method takes kb and isRepeat. If the call is a repeat of the same binding it increments the count. Otherwise it makes kb the counted binding and sets the count to zero. The increment stops at Integer.MAX_VALUE, so a key taped down for days cannot wrap the counter negative. Comparing kb against the stored binding matters. If the player is holding up and also presses down, the down calls may arrive as repeats, but they belong to a different binding and must start from a step of one.

Turning the count into a step is a separate static method, stepFor. Three constants set the curve: ACCEL_DELAY of 10 ticks before the step first grows, ACCEL_INTERVAL of 10 ticks between doublings, and MAX_STEP of 8. The loop starts at step 1 and doubles for each interval boundary the count has reached, stopping once the step reaches MAX_STEP. Counts 0 through 9 give 1, 10 through 19 give 2, 20 through 29 give 4, and 30 or more give 8. The loop runs at most three times, so its counter cannot overflow. A doubling curve is easy to reason about and reaches its ceiling quickly.

Applying the step is where clamping needs care. I do not know the declared type of loco.reverse. The present code only increments, decrements and assigns 0, and all three work for byte, short or int. I keep it that way by repeating the existing single-notch step up to step times, with the bound in the loop condition: for each i below step, while loco.reverse < 127, increment. This can never pass 127 or -127, whatever the step. It also avoids assigning an int expression back into the field, which would fail to compile if the field were narrower than int. At 123 with a step of 8, the loop stops after four increments at 127.

Take a key held from reverse 0 as an example. Today, after ten tick-end calls the value is 10, after forty it is 40, and reaching 127 takes 127 calls. With the new lines, the first press (count 0) and the next nine repeats give 10. Counts 10 to 19 add 2 each, reaching 30. Counts 20 to 29 add 4 each, reaching 70. From count 30 the step is 8, and eight more calls reach 127, the last one clamped. That is 38 calls instead of 127. A second example is a single tap at reverse 126. Today it gives 127, and so does the new code, because isRepeat is false, the count resets to 0, the step is 1, and one increment takes 126 to 127.

The end of a hold needs explicit handling. keyUp is empty today. I make it clear the counted binding and zero the count when the released binding is the one being counted. keyUp probably fires at both tick start and tick end, and doing the reset twice is harmless. Without it, a release followed by a quick re-press would still begin with isRepeat false, so it would reset anyway. The explicit reset mainly keeps the state honest, so a stale binding cannot be matched against a later repeat.

The zero key goes through trackHold like any other binding. That makes it the counted binding and drops the count to zero. Pressing zero in the middle of a hold means the next up or down movement starts again from one notch. That is the right feel after a deliberate reset. I update the comment in that branch to say so. Its existing point still holds: a binding matching none of the branches leaves reverse unchanged but still sends the current value. The comment on the up branch still holds too: at 127 a further press leaves 127 and the packet is still sent. I extend it with the clamped-step example. The constructor's comment about the repeat flags and the class header gain a sentence describing the acceleration, so neither claims one notch per tick any more.

The call to trackHold sits just after the locomotive has been cast, inside the branch that has confirmed the player rides a LocoCherepanov. Calls that return earlier never touch the hold state. That includes tick-start calls, which the file probably filters out before this point. So a tick-start and tick-end pair for one press counts once, as the value change already does. If the player dismounts while holding, the state simply waits until keyUp clears it.

Existing callers see no difference for single presses. The test drives keyDown through keys.keyBindings[binding] with isRepeat false, once with tickEnd false and once with tickEnd true. That path still moves the value by exactly one, still respects the ±127 bounds and still sends one byte. The bindings, their order in the array and their default keys are unchanged, so registration in the client proxy is unaffected.

A test should pin down several things. A tick-end call with isRepeat false moves the value by one. Ten tick-end calls on the same binding, the first without repeat and the rest with, leave the value at 10, and the eleventh moves it by 2. Holding up from 123 at full step stops at 127 and sends 127. A repeat of down straight after a held up starts at step one. Pressing zero mid-hold, or releasing the key, makes the next repeat move one notch. Each case should also check the single payload byte, since that is what the server acts on.

@@ -2,6 +2,8 @@
  * Turns three keys into changes to the reverse value of a LocoCherepanov that the local player
  * rides. Each press first changes the client copy of the value, then sends it as one byte on the
  * "rcc" custom payload channel, where RoWPacketHandler applies it to the server-side locomotive.
+ * Holding the increase or decrease key moves the value by larger steps the longer it is held, so
+ * the whole range can be crossed in a couple of seconds while a single tap still moves one notch.
  * Presses are ignored when no world or player is loaded, or when the player is not riding that
  * locomotive.
  */
@@ -34,9 +36,24 @@
 	static KeyBinding ReverseDown = new KeyBinding("Decrease the reverse", Keyboard.KEY_F);
 	static KeyBinding ReverseZero = new KeyBinding("Zero the reverse", Keyboard.KEY_V);
 
+	/** Ticks a key must be held before the step first grows beyond one. */
+	private static final int ACCEL_DELAY = 10;
+
+	/** Ticks of further holding between each doubling of the step. */
+	private static final int ACCEL_INTERVAL = 10;
+
+	/** Largest step a single tick of holding may apply. */
+	private static final int MAX_STEP = 8;
+
+	/** The binding currently counted as held, or null when none is. */
+	private KeyBinding heldBinding;
+
+	/** Repeats seen so far for heldBinding; zero on the first press. */
+	private int heldTicks;
+
 	public RoWKeyHandler() {
-		// The boolean array matches the bindings by position: up and down repeat while held, but
-		// zero fires once per press.
+		// The boolean array matches the bindings by position: up and down repeat while held, with
+		// the step growing as the hold goes on, but zero fires once per press.
 		super(new KeyBinding[] { ReverseUp, ReverseDown, ReverseZero }, new boolean[] { true, true, false });
 	}
 
@@ -58,17 +75,22 @@
 		} else {
 			LocoCherepanov loco = (LocoCherepanov) player.ridingEntity;
 
+			// A fresh press moves by one; a held key moves further per tick the longer it is held.
+			int step = stepFor(trackHold(kb, isRepeat));
+
 			if (kb.equals(ReverseUp)) {
-				// Keeps reverse within -127..127, which fits in a signed byte. For example, at 127
-				// a further press leaves it at 127, but the packet is still sent.
-				if (loco.reverse < 127)
+				// Keeps reverse within -127..127, which fits in a signed byte. The step stops at the
+				// bound, so at 123 a step of 8 leaves it at 127. For example, at 127 a further press
+				// leaves it at 127, but the packet is still sent.
+				for (int i = 0; i < step && loco.reverse < 127; i++)
 					loco.reverse++;
 			} else if (kb.equals(ReverseDown)) {
-				if (loco.reverse > -127)
+				for (int i = 0; i < step && loco.reverse > -127; i++)
 					loco.reverse--;
 			} else if (kb.equals(ReverseZero)) {
-				// Any other binding skips every branch and leaves reverse unchanged, but the
-				// current value is still sent.
+				// Zeroing also ends any hold in progress, so a following up or down press starts
+				// again from a step of one. Any other binding skips every branch and leaves reverse
+				// unchanged, but the current value is still sent.
 				loco.reverse = 0;
 			}
 
@@ -104,6 +126,11 @@
 
 	@Override
 	public void keyUp(EnumSet<TickType> types, KeyBinding kb, boolean tickEnd) {
+		// Releasing the counted key ends the hold, so the next press starts from a step of one.
+		if (kb.equals(heldBinding)) {
+			heldBinding = null;
+			heldTicks = 0;
+		}
 	}
 
 	@Override
@@ -111,4 +138,30 @@
 		return EnumSet.of(TickType.CLIENT);
 	}
 
+	/**
+	 * Counts how long the given binding has been held. A fresh press, or a repeat of a different
+	 * binding than the one being counted, restarts the count at zero.
+	 */
+	private int trackHold(KeyBinding kb, boolean isRepeat) {
+		if (isRepeat && kb.equals(heldBinding)) {
+			if (heldTicks < Integer.MAX_VALUE)
+				heldTicks++;
+		} else {
+			heldBinding = kb;
+			heldTicks = 0;
+		}
+		return heldTicks;
+	}
+
+	/**
+	 * Returns the number of reverse notches to move for a key held this many ticks: one until
+	 * ACCEL_DELAY, then doubling every ACCEL_INTERVAL ticks up to MAX_STEP.
+	 */
+	private static int stepFor(int ticks) {
+		int step = 1;
+		for (int t = ACCEL_DELAY; t <= ticks && step < MAX_STEP; t += ACCEL_INTERVAL)
+			step *= 2;
+		return step;
+	}
+
 }
